The new-item marker on the device upgrade row can stay wrong. If the update check fails, the row does not check again on later resumes until the user taps it, so an available upgrade can go unnoticed. A slow check that starts before a tap can also finish after the user returns from the upgrade page, and it then overwrites the newer answer with an outdated one. A failed check should be repeated on the next resume, and an answer requested before a tap should never decide the marker afterwards. Overlapping resumes should still not cause duplicate checks.

The marker depends on two pieces of state: `needCheckRedDot`, which says that a check is due, and `hasUpdate`, which holds the answer. In `onResume` the flag is set to false first and `checkRedDot` is called afterwards. So the flag really records that a check was requested, not that one has produced an answer. Everything that goes wrong between the request and the answer is therefore forgotten.

The failure path shows this clearly. When `checkHasUpdate` throws, the catch block logs the message and yields null, and the coroutine returns without touching `hasUpdate`. Keeping the current state is right, because an exception says nothing about whether an upgrade exists. But the flag is already false by then, so the next `onResume` skips the check. Only a tap sets the flag again, and a user who sees no marker has little reason to tap.

With values: the row starts with `hasUpdate` false and `needCheckRedDot` true. The first resume clears the flag, the check throws, and `hasUpdate` stays false. On a second resume the service would answer true, but nobody asks it, so the marker stays off. With the new lines the flag is still true after the exception. The second resume asks again, gets true, sets `hasUpdate` to true, clears the flag and updates the cell.

The second problem is ordering. `checkRedDot` launches a coroutine and keeps no reference to it, so nothing relates one check to the next. Suppose check A starts on the first resume and is slow. The user taps, installs the upgrade and comes back, and check B starts. If B returns false and A then returns true, the final value of `hasUpdate` is true, and the row advertises an upgrade that is already installed. The flag is false at that point, so later resumes do not correct it.

Both problems have the same cause: the code does not track whether a check has delivered an answer that is still valid. I therefore clear `needCheckRedDot` only when an answer arrives, and I keep the `Job` of the running check in `checkJob`. A tap cancels that job and sets the flag. In the example above, A is cancelled at the tap, and only B can write `hasUpdate`, so the marker ends up off.

Cancelling at the tap, and not at the start of the next check, matters because of the flag. If A survived the tap and succeeded while the upgrade page is open, it would clear the flag that the tap has just set, and coming back would no longer trigger a check. The price is that a correct answer from A is thrown away too. I accept that, because the next resume asks again, and until then the row keeps its previous marker.

Clearing the flag late has one consequence that I have to handle. If the page is paused and resumed while a check is still running, the flag is still true, and a plain test of it would start a second check. Today the early reset prevents that. So `onResume` also requires that `checkJob` is not active. After a tap the cancelled job is no longer active, even if its work is still winding down, so the resume that follows the upgrade page is not blocked.

A simpler alternative is to leave the early reset in place and set the flag back to true in the failure branch. That repairs the retry but does nothing for the outdated answer. It also misses a check that is cancelled before it reaches that branch. Another option is a request counter that each coroutine compares before it writes. It would work, but the lifecycle scope already hands out a `Job`, and the job also answers whether a check is running, which a counter does not.

Cancellation interacts with the broad `catch (e: Exception)`. If `checkHasUpdate` suspends, a cancelled check can surface there as an exception, and logging it as an error would be misleading after an ordinary tap. I log only while the coroutine is still active. The null that the catch block then yields has no effect, because `withContext` throws a cancellation exception in a cancelled caller, and the lines that write state are never reached. If `checkHasUpdate` blocks instead, it runs to its end in the background, and its result is dropped in the same way.

Threading needs no locks. `lifecycleScope` runs its coroutines on the main thread, and `onClick` and `onResume` are presumably called there as well, so `needCheckRedDot`, `hasUpdate` and `checkJob` are read and written on one thread. Only the service call runs on `Dispatchers.Default`. I move that part into a suspending function of its own, `queryHasUpdate`, which returns null for a failure. This leaves `checkRedDot` with the state changes only, where their order is easy to follow.

That order is deliberate: the flag is cleared and `hasUpdate` is stored before `containerControl.updateCell` is called. If updating the cell leads back into `onResume`, the flag is already false and no further check starts. A missing service still yields false, which counts as a successful answer, so it turns the marker off and is not repeated. When the context is not a `LifecycleOwner`, `checkRedDot` returns without launching anything. The flag then stays true, and each resume performs one cheap cast, which is harmless.

For a service that keeps failing, the visible difference is that every resume now makes one attempt and logs one error, where there is a single attempt today. I do not add a delay or a limit, because the attempts are tied to the user returning to the page and cannot pile up while one is active. The comments on the flag and on `hasUpdate`, as well as the description at the top, have to state the new rules.

A test should use a fake service whose answers can be held back. It should pin down that an exception on the first resume is followed by a new call on the second, and that a success is not. It should also show that two resumes during one pending check make one call. The most important case is check A pending, a tap, a resume with B answering false, and then A released with true: `hasUpdate` must stay false.

@@ -3,8 +3,11 @@
  * IPlugPersonalSettingDeviceUpgradeService. onCreate must store the context first, because
  * checkRedDot runs only when that context is a LifecycleOwner. The needCheckRedDot flag makes
  * onResume check for updates on the first resume and again after each tap, so coming back from the
- * upgrade page refreshes the marker. The check runs off the main thread and stores its result in
- * hasUpdate. It then binds the row again, and onBindViewHolder passes hasUpdate on as hasNew.
+ * upgrade page refreshes the marker. The flag stays set until a check succeeds, so a failed check
+ * is repeated on the next resume. A tap also cancels a check that is still running, because its
+ * answer may be outdated once the user has been on the upgrade page. The check runs off the main
+ * thread and stores its result in hasUpdate. It then binds the row again, and onBindViewHolder
+ * passes hasUpdate on as hasNew.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -22,6 +25,8 @@
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +52,21 @@
      */
     private var mContext : Context? = null
 
+    /**
+     * True while the marker still needs an answer. It is cleared when a check succeeds, not when
+     * the check starts, so a failed check is repeated on the next resume.
+     */
     private var needCheckRedDot = true
 
     /**
-     * Result of the last successful check. It starts false, so the marker stays off until a check
-     * succeeds.
+     * The most recently started check, or null before the first one. A tap cancels it, so an
+     * answer requested before the upgrade page opens cannot replace a newer one.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Result of the last check that succeeded and was not cancelled by a tap. It starts false, so
+     * the marker stays off until a check succeeds.
      */
     private var hasUpdate = false
 
@@ -66,31 +81,39 @@
     }
 
     private fun checkRedDot() {
-        (mContext as? LifecycleOwner)?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                val hasUpdateResult = withContext(Dispatchers.Default) {
-                    try {
-                        // A missing service gives false, which turns the marker off. An exception
-                        // gives null instead.
-                        deviceUpgradeService?.checkHasUpdate() ?: false
-                    } catch (e: Exception) {
-                        L.e(TAG, e.message)
-                        null
-                    }
-                }
-                // The check failed, keep the current state
-                if (hasUpdateResult == null) {
-                    return@launch
-                }
-                hasUpdate = hasUpdateResult
-                containerControl.updateCell(this@DeviceUpgradesCell)
+        val lifecycleOwner = mContext as? LifecycleOwner ?: return
+        checkJob = lifecycleOwner.lifecycleScope.launch {
+            // The check failed, keep the current state. needCheckRedDot stays set, so the next
+            // resume tries again.
+            val hasUpdateResult = queryHasUpdate() ?: return@launch
+            needCheckRedDot = false
+            hasUpdate = hasUpdateResult
+            containerControl.updateCell(this@DeviceUpgradesCell)
+        }
+    }
+
+    /**
+     * Asks the service off the main thread. Returns null when the check fails.
+     */
+    private suspend fun queryHasUpdate(): Boolean? = withContext(Dispatchers.Default) {
+        try {
+            // A missing service gives false, which turns the marker off. An exception gives null
+            // instead.
+            deviceUpgradeService?.checkHasUpdate() ?: false
+        } catch (e: Exception) {
+            // A cancelled check is not a failure, so it is not logged.
+            if (isActive) {
+                L.e(TAG, e.message)
             }
+            null
         }
     }
 
     override fun onClick(v: View) {
         // Marks the marker as stale, so the next onResume, after the upgrade page closes, checks
-        // again.
+        // again. A check that is still running was requested before the page opens, so its answer
+        // is dropped.
+        checkJob?.cancel()
         needCheckRedDot = true
         deviceUpgradeService?.gotoDeviceUpgrade(v.context)
     }
@@ -110,8 +133,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (needCheckRedDot) {
-            needCheckRedDot = false
+        // The flag is still set while a check runs, so a running check must not be started twice.
+        if (needCheckRedDot && checkJob?.isActive != true) {
             checkRedDot()
         }
     }
